The editor tutorial is all or nothing. Whoever sets it up passes the activity, and the user then walks through all twelve steps, or eleven without the help button. A screen entry point that only wants to explain playback, for example, still has to replay the welcome and everything else. Let the code that sets up the tutorial choose which groups of related steps appear: introduction, tools, playback or options. Existing usage must keep showing the full tutorial, the step order must not change, and asking for no groups at all should be rejected immediately.

At present `ShowTutorialObserver` takes only the activity, and its `invoke` hands `onBoardingView.setItems` one fixed list. The only variation is the `hasHelpButton` boolean: with `true` the view gets twelve steps, and with `false` the `remove(swapOptionItem)` call leaves eleven. Nothing in the constructor or in `invoke` lets the creator of the observer ask for less than that.

That matters because the steps cover quite different subjects. The list opens with a welcome and a pinch zoom hint, moves on to the measure, analysis, speed and arrow steps, then to the seek bars and the rewind and fast-forward pair, and ends with the swap and options list steps. Someone who only needs a reminder about playback has to page through the earlier subjects first. The existing order already keeps related steps together, so the list can be split into contiguous groups without moving any step.

I choose four groups, modelled as a nested enum `Section` with `INTRODUCTION`, `TOOLS`, `PLAYBACK` and `OPTIONS`. The selection is a constructor parameter, `sections`, whose default is every value of the enum. Code that constructs the observer with just the activity therefore still compiles and still selects everything. The selection cannot go into `invoke`, because the class implements `(Boolean) -> Unit` and whatever delivers the boolean relies on that shape. Nesting the enum also keeps the rather general name `Section` out of the package.

The obvious alternative is to extend what the code does for the swap step: keep each step in a local and call `remove` for the ones that are not wanted. That suits one conditional element, but for whole groups it would need a local for nearly every step and a long run of conditions after the list. Selecting by view id is no better, since the introduction steps have no view id and the two options list steps share `R.id.optionsList`. Declaring the group where the steps are listed is easier to read and harder to get wrong.

So the single `mutableListOf` becomes four `itemsOf` calls joined with `+`. Each call names its section first and then its steps, and the helper returns those steps when the section is selected, or an empty list when it is not. The helper is generic, so the element type is still inferred from the steps, as it is with `mutableListOf`. Since `+` produces a read-only `List`, I call `toMutableList()` on the joined result. That keeps the argument of `setItems` a mutable list and lets the existing `apply` block go on removing the swap step.

Take the default selection first. With `hasHelpButton` equal to `true`, the present code passes twelve steps, and the new code joins groups of two, four, three and three steps, which is the same twelve in the same order. With `false`, the swap step is removed in both cases and eleven remain. Now take `setOf(Section.PLAYBACK)` with `false`. Today there is no way to express that request, and the user gets eleven steps. With the new code the view gets three: the two seek bar steps and the rewind and fast-forward step.

The help button rule and the section choice have to work together. If `OPTIONS` is not selected, `swapOptionItem` never enters the joined list, and `remove` on a mutable list simply returns `false` when the element is absent, so no extra condition is needed. If only `OPTIONS` is selected, the view gets three steps with the help button and two without it. Because the two options list steps stay in that section whatever the boolean is, no non-empty selection can produce an empty tutorial.

An empty selection is different, because it would send an empty list to `setItems`. How the onboarding view handles that would still have to be checked, and an empty tutorial is not a sensible request in any case. I therefore use `require` in an `init` block, so the mistake fails with an `IllegalArgumentException` when the observer is constructed and not later, when the boolean arrives. The default selection holds all four sections, so it always passes this check.

Several comments need to change along with the code. The swap step is tenth only in the full list, the twelve and eleven counts hold only when every section is selected, and the options list steps follow the rewind step directly only when both groups are present. One thing stays as it is: all step objects, including `TutorialAction1` and `TutorialAction2`, are still constructed on every call, even when their section is left out. They are probably cheap, and avoiding that would mean wrapping each group in a lambda for little gain.

A test should pin down the default selection for both boolean values, checking the order as well as the counts of twelve and eleven. It should then cover `OPTIONS` alone with and without the help button, `PLAYBACK` alone with `false`, and a set such as `OPTIONS` plus `INTRODUCTION` given in that order, which must still show the introduction first. A last case should check that an empty set is rejected at construction.

@@ -2,7 +2,8 @@
  * Fills the editor's onboarding view with the tutorial steps, in the order they are listed. Each
  * step has a title and an optional description. A step may also point at nothing, at a drawable,
  * at one view id, or at a pair of view ids. Two steps carry actions built from the activity. The
- * boolean received decides whether the swap options step stays in the list.
+ * boolean received decides whether the swap options step stays in the list. The steps are grouped
+ * in sections, and whoever creates the observer may ask for only some of them.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
@@ -12,32 +13,43 @@
 import com.dalletec.presentation.custom.views.tutorial.OnBoardingItem.IndexedOnBoardingItem
 
 /**
- * The activity is held only to reach its binding and to build the two step actions.
+ * The activity is held only to reach its binding and to build the two step actions. The sections
+ * choose which groups of steps are shown: all of them by default, and never none.
  */
-internal class ShowTutorialObserver(private val activity: DynamicModelEditorActivity) :
-    (Boolean) -> Unit {
+internal class ShowTutorialObserver(
+    private val activity: DynamicModelEditorActivity,
+    private val sections: Set<Section> = Section.values().toSet()
+) : (Boolean) -> Unit {
+    init {
+        require(sections.isNotEmpty()) { "At least one tutorial section is required" }
+    }
+
     /**
-     * With hasHelpButton true the view gets twelve steps; with false it gets eleven.
+     * With every section selected, hasHelpButton true gives the view twelve steps and false gives
+     * it eleven. A smaller selection gives only the steps of its sections, in the same order.
      */
     override fun invoke(hasHelpButton: Boolean) {
         // Kept in a local so the later remove targets this exact element, which sits tenth in the
-        // list.
+        // full list and first in the options section.
         val swapOptionItem = IndexedOnBoardingItem(
             viewId = R.id.btSwapOptions,
             titleRes = R.string.dynamic_tutorial_swap_option_title,
             descriptionRes = R.string.dynamic_tutorial_swap_option_description
         )
-        // The list is built mutable so the swap step can be dropped before setItems sees it. It is
-        // rebuilt on every emission. The options list view is targeted by the last two steps, with
-        // different texts, and only the second of them carries an action.
+        // The joined list is made mutable so the swap step can be dropped before setItems sees it.
+        // It is rebuilt on every emission. The options list view is targeted by the last two steps
+        // of the options section, with different texts, and only the second carries an action.
         activity.binding.onBoardingView.setItems(
-            mutableListOf(
+            (itemsOf(
+                Section.INTRODUCTION,
                 IdOnBoardingItem(titleRes = R.string.dynamic_tutorial_welcome_title),
                 IdOnBoardingItem(
                     drawableRes = R.drawable.ic_pinch,
                     titleRes = R.string.tutorial_zoom_title,
                     descriptionRes = R.string.tutorial_zoom_description
-                ),
+                )
+            ) + itemsOf(
+                Section.TOOLS,
                 IndexedOnBoardingItem(
                     viewId = R.id.measureGroupOptions,
                     titleRes = R.string.dynamic_tutorial_measure_options_title,
@@ -56,7 +68,9 @@
                 IndexedOnBoardingItem(
                     viewId = R.id.arrowContainer,
                     titleRes = R.string.dynamic_tutorial_arrow_title
-                ),
+                )
+            ) + itemsOf(
+                Section.PLAYBACK,
                 IndexedOnBoardingItem(
                     viewId = R.id.seekBar,
                     titleRes = R.string.dynamic_tutorial_complete_progress_options_title
@@ -70,7 +84,9 @@
                 IdsOnBoardingItem(
                     viewIds = mutableListOf(R.id.btRewind, R.id.btFastForward),
                     titleRes = R.string.dynamic_tutorial_controls_options_title
-                ),
+                )
+            ) + itemsOf(
+                Section.OPTIONS,
                 swapOptionItem,
                 IndexedOnBoardingItem(
                     viewId = R.id.optionsList,
@@ -83,15 +99,38 @@
                     descriptionRes = R.string.dynamic_tutorial_options_other_description,
                     action = TutorialAction2(activity)
                 )
-            )
+            )).toMutableList()
                 .apply {
                     // Remove the swap option item
                     if (!hasHelpButton) {
-                        // Without the help button, the rewind and fast-forward step is followed
-                        // directly by the two options list steps.
+                        // Without the help button, the options section is just the two options list
+                        // steps. If that section is not selected, there is nothing to remove.
                         remove(swapOptionItem)
                     }
                 }
         )
     }
+
+    /**
+     * Gives the items back when their section is selected, and an empty list otherwise.
+     */
+    private fun <T> itemsOf(section: Section, vararg items: T): List<T> =
+        if (section in sections) items.asList() else emptyList()
+
+    /**
+     * The groups of related steps, in the order the tutorial shows them.
+     */
+    internal enum class Section {
+        /** The welcome and pinch zoom steps. */
+        INTRODUCTION,
+
+        /** The measure, analysis, speed and arrow steps. */
+        TOOLS,
+
+        /** The two seek bar steps and the rewind and fast-forward step. */
+        PLAYBACK,
+
+        /** The swap options step, when it stays, and the two options list steps. */
+        OPTIONS
+    }
 }
